The Weather tab tests can open the tab with the weather server already down, but no test checks what the user sees in that state or whether the tab recovers from it. Please cover this case. When the very first load fails, the tab should show its error view and hold no forecast. Once the server is reachable again, a pull to refresh should remove the error view and show the loaded weather, with the weather and AQI caches written. A user who first opens the app during an outage depends on this path. All existing checks must stay as they are.

openWeatherTab already has a branch for serverDown that closes the stub server before the activity is built. Its comment says that the tab's first fetch then finds nothing listening, and that the later wait therefore also accepts an attached wrongView. The setup for a failed first load thus exists, but I know of no test that passes serverDown = true and asserts on the result. A quick search for that argument should confirm this before I start.

The nearest existing case is the pull-to-refresh test, and it covers a different situation. It records updateTime from a forecast that is already loaded, closes the server and then calls onRefresh, so the cache can answer. With a failed first load there is no earlier forecast, and probably no cache file either, because I expect each test to start with an empty cache directory. A tab that stayed on the error view after the server returned would pass the pull-to-refresh test without trouble.

I want one test that follows the whole path: open the tab with the server down, check the error state, bring the server back, refresh, and check the weather. Two separate tests would repeat the slow opening of the tab, and the recovery test would have to establish the error state anyway. The error state has to be asserted explicitly, because the wait accepts an attached wrongView as only one of its possible outcomes. Without that assertion, a forecast that appeared despite the closed server would go unnoticed, and the recovery part would prove nothing.

The test needs to start a second server within one test instance. The server property is a nullable var, and tearDown calls server?.close(), so storing the new server in the same property is enough for tearDown to close it. The new server must listen on port 8790 again, since the app's requests presumably go there. Rebinding the port directly after a close should work, because every test instance starts its own server on that port soon after the previous test has closed its server.

Stopping the server is currently written out twice as server!!.close() followed by server = null, once in openWeatherTab and once in the pull-to-refresh test. Now that a restart becomes its counterpart, I prefer to name both operations: stopServer and restartServer. stopServer does the same two steps in the same order, so both present callers behave as before. It also keeps the pairing that matters here: if the property kept a closed server, tearDown would close that server a second time.

As an example, take openWeatherTab(serverDown = true). Today the call closes the server, sets server to null and returns a fragment whose state nothing verifies. In the new test the same call must give a fragment with a non-null wrongView.parent and a null forecast. After restartServer and onRefresh, forecast must be non-null and wrongView.parent must be null. The location label must then equal the forecast's cityName, and the hourly list must hold at least 24 rows.

The wait after the refresh needs some care. Waiting only for isRefreshing to become false could end too early, because the test calls onRefresh directly, and the layout may never have been marked as refreshing. The condition therefore also requires a non-null forecast, which cannot already hold, since the test has just asserted that forecast is null. I check that the error view is detached after the wait, not inside its condition, so that a leftover error view fails on its own assertion and not as a timeout.

Beyond the absence of the error view, the test should pin down that real content is on screen: a visible current-weather card with a temperature that is not blank, and the hourly rows. It should also check that weather/wd.json and weather/aqi.json exist, because a recovered load that skipped the cache would leave the next outage without an answer. I do not assert any wording inside the error view, since its text can change without affecting recovery. I call onRefresh because the pull-to-refresh test already drives the tab that way. Whether the error view has its own retry control still has to be checked, and it would belong in a separate case.

@@ -79,6 +79,20 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
+    /**
+     * Closes the running server, so that later requests find nothing listening. The property is set
+     * to null so that tearDown does not close the same server again.
+     */
+    private fun stopServer() {
+        server!!.close()
+        server = null
+    }
+
+    /** Ends the outage [stopServer] began: a new server on the same port, which tearDown closes. */
+    private fun restartServer() {
+        server = StubServer.start(8790)
+    }
+
     @After
     fun tearDown() {
         server?.close()
@@ -105,8 +119,7 @@
         // The server is closed before the activity exists, so the tab's very first fetch finds
         // nothing listening. That is why the wait below also accepts an attached wrongView.
         if (serverDown) {
-            server!!.close()
-            server = null
+            stopServer()
         }
         // Consent is set and modules are registered before buildActivity, so the activity starts
         // as it would for a user who has finished the first run.
@@ -192,8 +205,7 @@
         // updateTime identifies which forecast is on screen, so it shows afterwards whether the
         // refresh replaced it.
         val shown = fragment.forecast!!.updateTime
-        server!!.close()
-        server = null
+        stopServer()
         // onRefresh is called directly, just as a pull gesture would call it.
         fragment.onRefresh()
         waitUntil { !fragment.binding.weatherRefreshLayout.isRefreshing }
@@ -202,6 +214,29 @@
         assertTrue(fragment.binding.currentWeatherView.isVisible)
         // With no server and a fresh cache, the error view must stay detached from the hierarchy.
         assertTrue(fragment.wrongView.parent == null)
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheErrorViewUntilARefreshReachesTheServerAgain() {
+        val fragment = openWeatherTab(serverDown = true)
+        // openWeatherTab returns on either outcome, so the error state is checked here before the
+        // recovery is tried.
+        assertNotNull(fragment.wrongView.parent)
+        assertEquals(null, fragment.forecast)
+        restartServer()
+        fragment.onRefresh()
+        // isRefreshing alone could already be false here, so the wait also needs the forecast.
+        waitUntil { fragment.forecast != null && !fragment.binding.weatherRefreshLayout.isRefreshing }
+        // The error view must leave the hierarchy, and the loaded weather must take its place.
+        assertTrue(fragment.wrongView.parent == null)
+        val b = fragment.binding
+        assertEquals(fragment.forecast!!.cityName, b.tvLocation.text.toString())
+        assertTrue(b.currentWeatherView.isVisible)
+        assertTrue(b.currentWeatherView.findViewById<TextView>(R.id.tv_temperature)!!.text.isNotBlank())
+        assertTrue(b.hourlyForecastView.findViewById<RecyclerView>(R.id.rv_hourly_forecast)!!.adapter!!.itemCount >= 24)
+        // The recovered load fills both caches, as a first load that succeeds does.
+        assertTrue(File(app.cacheDir, "weather/wd.json").isFile)
+        assertTrue(File(app.cacheDir, "weather/aqi.json").isFile)
     }
 
     @Test
